When DispatchRunnable runs with a kind that doesn't fit its two values, the ClassCastException doesn't say which kind was running or what it was given. Since the action runs long after the object was built, failures should name the kind and both values' classes, keeping the exception type and original failure.

DispatchRunnable takes first and second as Any?, and run() goes straight into the when on kind, where each branch casts the values to what it needs. A mismatch therefore surfaces only once the runnable executes. ConstraintTracker, for instance, hands a kind 0 instance to an executor, so the stack trace probably no longer shows who built it. The exception that escapes carries only the runtime's own text about the one cast that failed, with nothing about kind or the other value.

I want the context added in one place, at the top of run(). Checking types up front would mean keeping a second table of expected types beside the branches, and checking in the constructor would move the failure to a different moment from the one the header comment promises. So the when moves unchanged into a private dispatch(), and run() catches ClassCastException and throws a new one with the fuller message. It stays a ClassCastException, so a handler that catches that type still works, and the first exception becomes the cause, which keeps the trace to the failing cast.

Take kind 0 with a String as first, where the branch presumably wants a list, and null as second. Today the message can only speak of String and the wanted type. With the change it starts "Kind 0 failed with first=java.lang.String and second=null: " and then repeats the original text. A well-paired runnable behaves as it does now.

The catch also sees a ClassCastException raised deeper inside the called action, so the wording says the kind failed with these values rather than blaming them, and it gives class names only, not contents. Casting null to a non-null type raises NullPointerException in Kotlin, and that passes through untouched. A test should pin the exception type, the kind and both class names in the message, the null case for second, and that the cause is the original exception. The header comment should mention the new message too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen unrelated actions chosen by kind, casting first and second to the types that
  * branch needs, so a kind paired with the wrong values throws ClassCastException when run()
- * executes. Kind 0 is what ConstraintTracker.setState posts to deliver state to listeners. Kinds 5
+ * executes, with a message that gives the kind and the classes of both values. Kind 0 is what
+ * ConstraintTracker.setState posts to deliver state to listeners. Kinds 5
  * and 10 hold a lock while they touch shared fields. Kinds 2 and 11 cancel a future with
  * interruption when a field holds an e6.a_2. The object keeps only its three constructor values,
  * so each run() repeats the same action on them.
@@ -40,6 +41,21 @@
 class DispatchRunnable(@JvmField val first: Any?, @JvmField val kind: Int, @JvmField val second: Any?) : Runnable {
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The cast may fail long after construction, so say what this runnable was built with.
+            val detailed = ClassCastException(
+                "Kind $kind failed with first=${first?.javaClass?.name} and " +
+                    "second=${second?.javaClass?.name}: ${e.message}"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    /** Performs the action for [kind]; a failed cast leaves here without further context. */
+    private fun dispatch() {
         when (kind) {
             // Reads tracker.state when the runnable runs, not when it was posted, so if setState
             // changes the value again first, listeners receive the newer value; each listener's a
